Shopping list sync gives up too early in long sessions. Server errors that are hours apart, with successful sync actions in between, all count towards the same limit of ten retries, so each one waits longer and sync finally stops. Only failures without a successful sync action in between should add up. When retries run out, the failure should be logged immediately, not after another long wait.

The sync pipeline throws an `IllegalStateException` when a sync action carries `Failure.ServerError`, and `retryWhen` then decides whether to collect the connectivity flow again. The decision and the delay both use the `attempt` argument. That argument counts every retry since the collection for the current trigger began, and it does not go back to zero when sync actions succeed after a retry. For a collection that is meant to stay open for a long time, this turns a limit on repeated failure into a lifetime allowance.

Suppose a server error occurs now and then, with successful actions between the errors. Today the first error waits 1 second, the fourth waits 8 seconds and the tenth waits 512 seconds, although sync recovered each time. The eleventh gets `attempt` 10, waits 1024 seconds and then ends the flow through `catch`. With the new lines each of these errors finds `failedAttempts` at 0, waits 1 second and retries. If instead eleven failures come in a row, the first ten waits are the same as now, from 1 to 512 seconds. The eleventh failure goes to `catch` without the 1024 second wait, which serves no purpose because no retry follows it.

`retryWhen` offers no way to reset its counter, so I keep my own count. It is declared inside the `flatMapLatest { trigger -> ... }` lambda: a retry collects the inner flow again without running that lambda again, so the count survives retries, while a new trigger starts from zero as it does today. Moving `retryWhen` onto `syncActions()` would not help, since its counter would still be cumulative there, and a retry would also skip `performInitialSync()`. I also don't want to reset the count when connectivity reports true, because the monitor probably emits its current value on every new collection, and then the limit would never be reached.

The reset happens only when an action's `error` is null. An outcome with some other failure still passes through without throwing, but it is no evidence of recovery, so it leaves the count alone. A call to `performInitialSync()` that merely returns does not reset it either, because its result is ignored here. One consequence is that a server which alternates one success with one error is retried indefinitely at 1 second intervals. I accept that, since actions are getting through, but it still has to be checked that `syncActions()` does not emit a success merely on being collected. The counter needs no lock: the inner flow has finished failing before the `retryWhen` predicate reads it.

The values sent to `networkAvailable` keep their meaning, false while retrying and true on giving up, but its comment has to speak of failures in a row. Tests with virtual time should pin down three cases: more than ten errors separated by successes keep sync alive with 1 second waits, eleven uninterrupted errors stop it after 1023 seconds in total, and a non-server failure between two errors does not shorten the second wait.

@@ -67,8 +67,9 @@
      */
     private val refreshSignal: MutableSharedFlow<Unit> = MutableSharedFlow()
     /**
-     * Receives the negation of the retry decision: false for attempts 0 to 9, and true from
-     * attempt 10 onward.
+     * Receives the negation of the retry decision: false for the first ten failures in a row, and
+     * true for the eleventh, when the sync pipeline gives up. A successful sync action starts the
+     * count again.
      */
     private val networkAvailable = MutableSharedFlow<Boolean>()
 
@@ -98,6 +99,9 @@
         refreshSignal
             .onStart { emit(Unit) }
             .flatMapLatest { trigger ->
+                // Failures since the last successful sync action. It lives outside the retried flow,
+                // so it survives a retry, and each trigger starts with a fresh count.
+                var failedAttempts = 0
                 networkConnectivityMonitor.observeConnectivity()
                     .flatMapLatest {
                         // Because of flatMapLatest, losing connectivity cancels the running sync,
@@ -106,19 +110,26 @@
                             repository.performInitialSync()
                             // Throwing here ends the stream, so retryWhen restarts the whole
                             // connectivity flow for this trigger.
-                            repository.syncActions().onEach { if (it.error == Failure.ServerError) throw IllegalStateException("Server Error $trigger") }
+                            repository.syncActions().onEach { action ->
+                                // Other failures neither throw nor prove that sync has recovered.
+                                if (action.error == null) failedAttempts = 0
+                                if (action.error == Failure.ServerError) throw IllegalStateException("Server Error $trigger")
+                            }
                         } else {
                             emptyFlow<Outcome<Unit, Failure>>()
                         }
                     }
-                    // Exponential backoff; after 10 attempts the network is reported as unavailable
-                    .retryWhen { cause, attempt ->
+                    // Exponential backoff over failures in a row. The attempt that retryWhen passes
+                    // is ignored, because it keeps growing even when sync recovers in between.
+                    .retryWhen { _, _ ->
+                        val attempt = failedAttempts++
                         val shouldRetryValue = (attempt < 10)
                         networkAvailable.emit(!shouldRetryValue)
                         // Waits 2^attempt seconds: attempt 0 waits 1s, 3 waits 8s, and 9 waits
-                        // 512s. Attempt 10 still waits 1024s before returning false, and only then
-                        // does catch log the error.
-                        delay(2.0.pow(attempt.toDouble()).roundToLong().seconds)
+                        // 512s. Attempt 10 does not wait, so catch logs the error right away.
+                        if (shouldRetryValue) {
+                            delay(2.0.pow(attempt.toDouble()).roundToLong().seconds)
+                        }
                         shouldRetryValue
                     }
                     .catch { logApiError() }
